The entity gives PARENT an "all" default, but its key class starts with parent null. A key filled through the setters for the other three values therefore never matches an entity that kept the default, and its hashCode throws. The key should default parent the same way.

The field comment on parent says outright that the entity defaults parent to "all" but the key does not. A key made with the no-argument constructor therefore starts with all four fields null. Code that builds a key for a freshly created entity usually sets only the values it actually chose: persId, savename and werkId. It leaves parent alone, just as it would on the entity. The key then carries null where the entity carries "all". Take new BdePersKapSelectionDOBranchKey().setPersId(5L).setSavename("x").setWerkId(1L). Today hashCode throws IllegalStateException with "Identifier parent is null!". Compared with new BdePersKapSelectionDOBranchKey("all", 5L, "x", 1L), equals returns false, because one parent is null and the other is "all".

The fix is to give the parent field the same "all" initializer. Another option is to make hashCode tolerate a null parent, but that would only hide the mismatch: equals would still tell the two keys apart, and the hash would no longer agree with the entity's, which the hashCode comment promises. Another option is to have callers always call setParent("all"), but that repeats the entity's default in every caller. A field initializer puts the default where the key's shape is defined, next to the other three fields.

With the default, the example above hashes with "all" folded in first and equals the four-argument key. The four-argument constructor and setParent still overwrite the default and still run testFormat, so a null parent is still rejected there. "All" is well within the 50-character limit those checks use. When the JPA provider fills an id instance reflectively, it probably sets all four fields, so it overwrites the default as before. The two comments that describe the old behaviour have to change: the field comment, and the hashCode comment, which says a no-arg key throws until all four setters are called. After this change only the other three setters are needed. A test should check that a no-arg key has getParent() equal to "all". It should also check that the setter-built key above equals, and hashes the same as, the four-argument key with "all".

@@ -21,10 +21,11 @@
   private static final long serialVersionUID = -738135289L;
 
   /**
-   * Unlike the entity, parent has no "all" default, so a key built with the no-argument
-   * constructor has all four fields null.
+   * Like the entity, parent defaults to "all", so a key built with the no-argument constructor
+   * describes the same row as a freshly created entity once persId, savename and werkId are set.
+   * The other three fields start out null.
    */
-  private String parent;
+  private String parent = "all";
   private Long persId;
   private String savename;
   private Long werkId;
@@ -105,8 +106,9 @@
 
   /**
    * Same fold and same null rule as the entity's hashCode, so a key and an entity with equal key
-   * values produce the same hash. A key from the no-argument constructor throws here until all
-   * four setters have been called.
+   * values produce the same hash. A key from the no-argument constructor throws here until
+   * setPersId, setSavename and setWerkId have been called; parent already holds its "all"
+   * default.
    */
   @Override
   public int hashCode()
